A telegram is lost whenever one of its parts arrives in more than one piece. Each part is requested once, and if that request delivers fewer bytes than asked for, the telegram is dropped even though the rest may follow a moment later. The unread remainder then stays in the input, where the next search for a start marker has to get past it. Telegrams that arrive in pieces should be read completely, and only data that really stops should give null. Data that ends right after the start marker should count as such an incomplete telegram, with a warning, not as an exception.

The reader takes the telegram, the checksum, the two quality bytes, the timestamp and the second checksum one after another. For each of them it makes exactly one call to reader.read and compares the returned count with the size it wants. Only if all five comparisons hold does it get as far as creating the message. Any smaller count ends the parse, and the class comment says so openly: a short read yields null.

That rule mixes up two situations. A count below the requested length can mean that the data is over, but it can equally mean that only part of it has arrived so far. The call takes a buffer, an offset and a length and returns a count, which is the usual shape of a read that may deliver less than it was asked for. I infer that from the signature and from the fact that this code checks the count at all; the contract of ICommunicationWriterReader still has to be checked. If an implementation always fills the buffer or fails, repeating the call costs nothing, because the first call already completes the field.

Take a length byte of 20 and a reader that delivers 12 bytes on the first call and the other 8 on the second. Today the comparison is 12 against 20, it fails, and the telegram is gone although all of it was on its way. With the read repeated, the first call brings the position to 12, the second asks for 8 bytes at offset 12, the position reaches 20, and parsing moves on to the checksum. The same holds for the small fields: a four-byte timestamp that comes as 1 and 3 bytes fails now and is complete afterwards.

The loss does not stop at one telegram. The 8 late bytes, and the checksum, quality and timestamp bytes after them, are still waiting when the next telegram is read. That next call starts by searching for 0x11, and nothing prevents one of the leftover bytes from having that value. It would then be taken for a start marker and the byte after it for a length, so a single split read can spoil the following telegram as well. Consuming each field completely removes this cause of misalignment.

I want the loop in one small private helper that fills a whole buffer and says whether it succeeded. All five fields need precisely the same behaviour, and writing the loop five times inside conditions that are already nested would be hard to read. The order of the fields and the nesting stay as they are, since a boolean answer fits each condition directly. Rewriting the nested conditions as early returns is tempting, but it would move a lot of code without changing what gets read.

Another way would be to read everything after the length byte into one large buffer and slice it. That needs only one loop, but it gives up the separate check per field and brings index arithmetic that is easy to get wrong. Waiting until enough bytes are available before reading is no better, because it needs something from the reader that this code does not use today.

The loop must stop when nothing more comes. A negative count is the usual end of the data, and a count of 0 for a non-empty request probably means that a timeout passed without any byte. I treat both as the end: the helper returns false, and the condition fails just as it does now. Retrying on 0 could spin forever on a silent link. The helper also logs at debug level how many of the wanted bytes were there, because once several reads are involved a truncated field is otherwise difficult to diagnose.

The length byte has a related weakness. It comes from a single byte read, and the comment beside it admits that a negative value makes the array allocation throw, with the catch below logging it. So if the data ends directly after the marker, the value is -1, new byte[-1] throws, and an ordinary cut-off appears as an exception. With a check before the allocation, the same -1 gives a warning about the missing length and an immediate null. The result is the same; only the log differs, and the message announcing a telegram no longer appears in that case.

For callers the signature is unchanged. BtrApplicationLayer extends this class and calls readTelegram with its reader, and it goes on receiving either a message or null. What it can notice is that some calls now return a message where they used to return null. A telegram that really is truncated may also take a little longer to give up, since one more read is tried after a partial one, and that read probably waits for its own timeout. I accept that, because it is the only way to find out whether more data follows.

Two comments become untrue and have to follow the code. The class comment can no longer say that a short read yields null; it should say that pieces are joined and that only a telegram ending early gives null. The comment on the length should no longer describe the exception, because the value is positive by the time the array is created.

A test needs a stub reader that hands out a fixed byte sequence in chosen portions. It should pin down that the same telegram gives the same message whether it is delivered whole, one byte per call, or split inside the telegram and inside the timestamp. It should also check that a reader returning 0 or -1 in the middle of a field gives null and does not hang, that data ending right after 0x11 gives null, and that after a split telegram the next one in the sequence is still read correctly.

@@ -13,8 +13,9 @@
  * Parses one telegram from a byte reader. It skips bytes up to the start marker 0x11, and the next
  * byte gives the telegram length, where 0 means the queue is empty. It then reads the telegram, a
  * checksum, two quality bytes, a four-byte timestamp and a second checksum, in that order, into a
- * raw message. A subclass sets baseTimeMillis, which is added to the decoded timestamp. A short
- * read yields null, and exceptions are logged.
+ * raw message. A subclass sets baseTimeMillis, which is added to the decoded timestamp. A part
+ * that arrives in several pieces is put together; a telegram that ends before its last byte
+ * yields null. Exceptions are logged.
  */
 public abstract class AbstractTelegramReader {
 
@@ -46,20 +47,26 @@
 					return null;
 				}
 
+				if(read < 0){
+					// The data stopped right after the start marker, so there is no length and
+					// nothing left to parse.
+					log.warn("Get not enough bytes for length");
+					return null;
+				}
+
 				log.debug("We got a telegram ");
-				// The length comes from a single byte read; if it is negative, the array
-				// allocation throws and the catch below logs it and returns null.
+				// The length comes from a single byte read and is greater than zero here.
 				byte[] rawTelegram = new byte[read];
 				byte[] checksum = new byte[2];
 				byte[] dqr = new byte[2];
 				byte[] ts = new byte[4];
 				byte[] checksum2 = new byte[2]; 
 				// TODO : share code into one chunk
-				if(reader.read(rawTelegram, 0, rawTelegram.length) == rawTelegram.length){
-					if(reader.read(checksum, 0, 2) == 2){
-						if(reader.read(dqr, 0, 2) == 2){
-							if(reader.read(ts, 0, 4) == 4){
-								if(reader.read(checksum2, 0, 2) == 2){
+				if(readFully(reader, rawTelegram)){
+					if(readFully(reader, checksum)){
+						if(readFully(reader, dqr)){
+							if(readFully(reader, ts)){
+								if(readFully(reader, checksum2)){
 									// now create the message
 									long local = 0;
 									HexString hexstring = new HexString(ts);
@@ -106,4 +113,29 @@
 		return message;
 	}
 
+	/**
+	 * Fills the whole buffer from the reader. A single read may deliver only the bytes that have
+	 * arrived so far, so the read is repeated for the missing part until the buffer is full.
+	 *
+	 * @param reader the reader to take the bytes from
+	 * @param buffer the buffer to fill, from its first to its last byte
+	 * @return true if the buffer is full, false if a read delivered nothing before that
+	 * @throws Exception if the reader fails
+	 */
+	private static boolean readFully(final ICommunicationWriterReader reader, final byte[] buffer)
+			throws Exception {
+		int offset = 0;
+		while (offset < buffer.length) {
+			final int count = reader.read(buffer, offset, buffer.length - offset);
+			if (count <= 0) {
+				// End of the data, or nothing arrived in time. Trying again could go on forever
+				// on a silent link.
+				log.debug("Got only {} of {} bytes", offset, buffer.length);
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
 }
